On the logon screen, only a tap on the sign-in button starts a logon. Someone who has just typed the password has to leave the keyboard and reach for the button. Finishing the password from the keyboard, with its Done key or with Enter on a hardware keyboard, should start the same logon with the same checks and messages. One press should mean one attempt.

The screen finds the phone and password fields in onCreate and registers one trigger, the click listener on btn_sign_in. The code that reads both fields and checks them sits directly in onClick, so nothing but a click reaches it. The password field has no editor action listener, and whatever key its keyboard offers can at most do what the field does by default. The password is the last thing a user types here, so that is where a keyboard shortcut is worth having.

I move the body of onClick into a private method that takes no view, and let both the button and the password field call it. Calling onClick from the keyboard handler with a made-up view would also work, but it disguises a key press as a tap. Copying the checks would be worse, because the two paths could drift apart. The comment about a tap showing at most one toast has to speak of an attempt instead, since a tap is no longer the only way in.

The listener alone is not enough. When no action is set, the platform picks Next or Done depending on whether something focusable follows the field, and a button may well follow it. I therefore set Done explicitly, replacing only the action bits so that any other input options from the layout survive. For Done the listener starts the logon and returns false, because the text field then carries on with its own handling and closes the keyboard, which also leaves room for a toast. The phone field stays as it is.

A hardware Enter takes a different route: the listener gets a key event with no Done action, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Acting on each of those would start several logons. I act only on the first press and consume the rest, so focus does not move on either. Two separate presses in quick succession are in the same position as two quick taps on the button; the progress display probably covers both, but that still has to be checked on a device.

Take the phone " 5550100 " and the password "abc". Pressing Done today leaves both values sitting in the fields; afterwards it reads the phone as "5550100" and the password as "abc", just as a tap does. With an empty phone, Done gives the toast_sign_in_phone_null message and does not go on to the password check. A test should send the Done action to the password field and expect one attempt, send an Enter press, a repeat and a release and again expect one, and confirm that the button still works. Screens that open this one through actionActivity or fromTourist need no change.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.app.actions.EHAction;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -73,15 +76,46 @@
         mEtPhone = (EditText) findViewById(Res.id(this, "et_phone"));
         mEtPassword = (EditText) findViewById(Res.id(this, "et_password"));
         findViewById(Res.id(this, "btn_sign_in")).setOnClickListener(this);
+        // The default action depends on what follows the field, so Done is set here; the other
+        // input options of the field are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogon();
+                    // Not consumed, so the field still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives for the press, its repeats and the
+                // release; only the first press starts a logon.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogon();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogon();
+    }
+
+    /**
+     * Checks the typed phone number and password and sends them; used by the button and by the
+     * keyboard.
+     */
+    private void submitLogon() {
         // The phone is trimmed, but the password is sent as typed, so spaces in it count; a
         // password made only of spaces is still rejected by isNullString.
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        // The phone is checked before the password, so a tap shows at most one toast.
+        // The phone is checked before the password, so an attempt shows at most one toast.
         if (Utils.isNullString(phone)) {
             ToastManager.showToastShort(this, Res.string(this, "toast_sign_in_phone_null"));
         } else if (Utils.isNullString(password)) {
